The base sync task has no single answer to the question of which account a task runs for. Setting up communication digs the name out of the extras bundle by its key, in the middle of an expression that also follows an inline connectivity check, and any subclass that needs the name must repeat the same key lookup. Subclasses should be able to ask the base class for the account name, and the setup step should read as a plain sequence. Behaviour must stay as it is, including the offline failure and existing use of the extras.

The job of this base class is to run a sync for one account, yet the account itself has no name in the code. The constructor keeps a Bundle, getExtras hands that Bundle out, and initCommunication calls extras.getString(Constants.EXTRA_ACCOUNT_NAME) inside the argument list of newCommunicationState. How the account is stored in the bundle is therefore something each interested piece of code has to know.

That has already spread to subclasses. MyDataDownloadTask does getExtras().getString(Constants.EXTRA_ACCOUNT_NAME) for itself, which is the same lookup initCommunication makes. If the two ever diverge, a task could open its communication for one account and do its own work under another. The base class is the right owner, since its constructor already requires that key.

I add a protected accessor, getSyncAccountName, and have initCommunication use it. I make it final so the name a subclass sees and the name used for the CommunicationState come from the same code. The slightly longer name is deliberate: a plain getAccountName is more likely to collide with something in a subclass or in BaseTask, though I should still check that nothing in the hierarchy uses the chosen one.

The obvious alternative is to read the name once in the constructor and keep it in a String field. I decide against it because it changes timing. The bundle is kept by reference, and getExtras returns that same object, so a name put into it after construction is picked up by the next initCommunication today. A null bundle would also start failing in the constructor instead of at the later lookup. Reading on every call keeps both as they are. The reference itself is only assigned in the constructor, so the field can be final, which states that the bundle is never swapped while its contents may still change.

The other half of initCommunication is the connectivity guard. I move it into a private requireNetwork, so the method becomes two steps: require a network, then build the state. The order matters and I keep it, because the guard must fire before the account name is read or any state is created. I leave the helper private, as I have no evidence that a subclass needs the check on its own. It declares throws Exception, like initCommunication, because I would have to check whether the connectivity call declares a checked exception, and a narrower clause gains nothing here.

Take a bundle whose account entry is "office" on a device with a network. Under the present lines the condition is false, getString gives "office", and newCommunicationState receives the context and "office". Under the new lines requireNetwork returns normally, getSyncAccountName gives "office", and newCommunicationState receives the same two arguments. With the same bundle and no network, both forms throw NetworkConnectivityException and never reach newCommunicationState.

A bundle without the entry is the case worth spelling out. Bundle.getString returns null for a missing key, so today newCommunicationState is handed null, and it still is afterwards. I do not add a check, because that would swap whatever happens now for a different failure. I do write it into the constructor's Javadoc, which says the entry must be there but not what follows if it is absent. With a null bundle, the online path still ends in a NullPointerException at the lookup, and the offline path still ends in NetworkConnectivityException first.

Some comments have to move with the code. The field comment says that initCommunication reads the account name from the bundle, which is no longer directly so, and the class header should point subclass authors at the accessor. Nothing has to change in existing subclasses: getExtras keeps its signature and returns the same object, and initCommunication keeps its signature too. Moving MyDataDownloadTask to the accessor is a sensible follow-up but not needed for this to work.

A test should pin four things on a small concrete subclass with a mocked CommunicationUtil: the accessor returns the entry from the bundle, a name put into the bundle after construction is the one returned, initCommunication passes that name to newCommunicationState, and without a network it throws NetworkConnectivityException with no call on the mock. The last one protects the order of the two steps, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Base for background sync tasks that talk to the server for one account. A subclass has its
- * collaborators injected into the public fields and calls initCommunication to check the network
- * and build a CommunicationState for the account named in the extras. It then passes that state to
- * callServer for each request. The base execute only logs and returns null, so subclasses override
- * it.
+ * collaborators injected into the public fields and calls initCommunication, which first requires a
+ * network and then builds a CommunicationState for the account named in the extras. It then passes
+ * that state to callServer for each request. A subclass that needs the account name itself gets it
+ * from getSyncAccountName instead of looking it up in the extras. The base execute only logs and
+ * returns null, so subclasses override it.
  */
 package ch.abacus.android.abainbox.util;
 
@@ -29,11 +30,14 @@
 
   private static final String NAME = "ch.abacus.android.abainbox.util.BaseSyncTask";
   /**
-   * Kept by reference as passed in; initCommunication reads the account name from it.
+   * Kept by reference as passed in; getSyncAccountName reads the account name from it.
    */
-  private Bundle extras;
+  private final Bundle extras;
 
-  /** The extras bundle argument must contain at least the {@value Constants#EXTRA_ACCOUNT_NAME}. */
+  /**
+   * The extras bundle argument must contain at least the {@value Constants#EXTRA_ACCOUNT_NAME}.
+   * This is not checked here: without it, {@link #getSyncAccountName()} returns null.
+   */
   public BaseSyncTask(final Context context, final Bundle extras) {
     super(context);
     this.extras = extras;
@@ -41,6 +45,14 @@
 
   public Bundle getExtras() {
     return extras;
+  }
+
+  /**
+   * The name of the account this task syncs. Read from the extras on every call, so it follows later
+   * changes to the bundle.
+   */
+  protected final String getSyncAccountName() {
+    return extras.getString(Constants.EXTRA_ACCOUNT_NAME);
   }
 
   /* Injections */
@@ -58,12 +70,17 @@
   }
 
   protected CommunicationState initCommunication() throws Exception {
-    // Fails fast with NetworkConnectivityException before any state is built, so callers get no
-    // CommunicationState while offline.
+    // The network check comes before any state is built, so callers get no CommunicationState while
+    // offline.
+    requireNetwork();
+    return m_CommunicationUtil.newCommunicationState(getContext(), getSyncAccountName());
+  }
+
+  /** Fails fast with NetworkConnectivityException while offline. */
+  private void requireNetwork() throws Exception {
     if (!AbacusConnector.isNetworkAvailable(getContext())) {
       throw new NetworkConnectivityException();
     }
-    return m_CommunicationUtil.newCommunicationState(getContext(), extras.getString(Constants.EXTRA_ACCOUNT_NAME));
   }
 
   @Override
